When a group reservation moves to a smaller vehicle, only its luggage is cut to the new limit, and the passengers stay above what the vehicle carries. Changing the group flag leaves the old vehicle's limits in force, and the toddler limit ignores children, so a party can outgrow the vehicle.

Passengers should be cut as luggage is, whenever a reservation is opened or its car type or group flag changes: adults first, down to one, then toddlers, never children. Adult and toddler limits should count the whole party. Screens also need to learn beforehand, without altering the reservation, how many passengers and how much luggage a car type could not take.

The helper keeps a resolved vehicle model in a field, and every limit is read from it, with the global values in MasterDO as the fallback. The constructor and setCarType both look the model up and then call checkLuggageCount. Neither does anything for the passengers. That is the main gap: the model carries a person limit as well as a luggage limit, but only one of them is enforced when the model changes.

A concrete case shows it. Take a group reservation with five adults and one toddler in a vehicle that carries seven, and call setCarType with a type whose person limit is four. Today the bags may shrink and the party stays at six. With the passengers checked as well, the adults go from five to four to three, the toddler stays, and the party ends at four.

The group flag has a related fault. setIsGroup only forwards the value to the reservation, yet findVehicleModel returns null for anything that is not a group reservation. So the flag is an input to the lookup, and changing it without a new lookup leaves a stale model. A reservation switched from group to ordinary keeps the limits of the group vehicle until setCarType is called or a new helper is built. In the other direction a model that should now apply is not picked up.

The third weakness sits in the per-counter maximums. getMaxToddlerCnt is the person limit minus adults, and children do not appear in it. With a limit of four, two adults, one child and one toddler, the party is already full, but the toddler maximum comes out as 4 - 2 = 2, which leaves room for a second toddler and a party of five. Subtracting the child as well gives 4 - 2 - 1 = 1, so the toddler count is already at its maximum.

getMaxAdultCnt is uneven in another way. With a model it subtracts toddlers, and without one it returns the whole person limit. A limit of four and two toddlers therefore gives a maximum of two adults in one case and four in the other. I want a single rule for both: the person limit less toddlers and children. The result can be negative when the others already fill the vehicle, and the floor of one adult in the callers has to win then, so I state that in the comment.

For the trimming itself I put the lookup and both checks in one private method and call it from the constructor, setCarType and setIsGroup. Repeating the sequence in three places would invite the same omission again, with one caller refreshing the model and forgetting a check. The order inside matters: the model comes first, because both checks read their limits from it.

Who leaves first is a choice to be made openly. I take adults down to one and then toddlers, because a reservation needs at least one adult and the existing step that lowers the whole party probably follows the same order. Children are left alone: the helper has no way of changing their number, and I would rather leave a party visibly too large than start writing a count this class only reads. So the loop needs an explicit exit. With one adult, one toddler, four children and a limit of four, the toddler goes, the party stands at five, and the method stops.

I consider clamping each count once with a zero delta, which would be shorter. But a clamp with a floor of one also raises a count of zero, so a reservation with no adults yet could gain one just by being opened. Stepping down one at a time only ever lowers counts, and a party that already fits is not touched at all.

Cutting passengers silently is harsher than cutting bags, so a screen should be able to warn first. That calls for two read-only questions that take a car type: how many passengers would not fit, and how much luggage score would not fit. For the six people above and the vehicle for four, the first answers two. It reports what does not fit, which is not always what gets removed, since children and the last adult stay. The reservation is not written by either question.

To answer for a type that is not yet chosen, findVehicleModel has to receive the car type instead of reading it from the reservation. The group check stays inside it, so an ordinary reservation is measured against the global limits whatever type is passed. The limit getters likewise need a form that takes a model. I then let getMaxMiddleBagCnt, getMaxBigBagCnt and the passenger maximums go through those getters, so the advance answer and the enforced limit cannot drift apart. For the two bag maximums the arithmetic is unchanged: with a limit of six and two big bags, middle bags still come out at two.

Opening a reservation now can lower its passenger count, and that deserves attention. The additional information popup builds its helper from the temporarily saved reservation, so a party that is too large there is cut before its view is filled. This matches what already happens to luggage in the constructor, and I prefer it to a helper that enforces one limit on opening and not the other. The lowered counts probably reach storage only at a later save, which still has to be checked.

Order of calls becomes meaningful for setIsGroup. If a caller turns the flag on while an old, small car type is still stored, the party is cut for that type, and a larger type chosen afterwards does not bring anyone back. Setting the car type first avoids this, but then the type is measured against the global limits until the flag is on. Neither order is harmless for every party, so I document the trimming on the method and would look at the callers that set both.

Car seats stay out of this. The toddler comment says seats are raised when they fall below the new toddler count, and nothing there ties a falling count to fewer seats. When trimming removes a toddler I therefore leave the seats as they are, since a surplus seat does no harm to the person limit and the user can still lower it.

Tests should pin the six-person example down to three adults and a toddler, the case where children alone exceed the limit and the method must still return, and a party with no adults that fits and must stay unchanged. They should also switch the group flag both ways and compare the limits, try the full party with a child and expect no further toddler, and ask both advance questions for a small type and for null while asserting that every count is the same afterwards.

@@ -3,7 +3,9 @@
  * passing most other fields straight through. The limits come from a vehicle model that is looked
  * up in MasterDO by car type for group reservations. Without such a model they come from
  * MasterDO's global limitPerson and limitLuggageScore. The model is cached in vehicleModel and
- * resolved only in the constructor and in setCarType, and both then trim luggage to the new limit.
+ * resolved by refreshVehicleModel, which the constructor, setCarType and setIsGroup call and which
+ * then trims passengers and luggage to the new limits. getExcessPersonCnt and getExcessLuggageCnt
+ * tell beforehand what a car type could not take, without changing the reservation.
  * Counter methods clamp through addValue and return false when the stored value would not change.
  * Flight number, group code and date helpers check or split the values held by ReservationInfo.
  */
@@ -52,13 +54,44 @@
 	private MasterDO.VehicleModel vehicleModel;
 
 	/**
-	 * The vehicle model must be resolved before checkLuggageCount, because every luggage limit
-	 * depends on it.
+	 * The given reservation may already hold more than its vehicle takes, so its passengers and
+	 * luggage are trimmed right here.
 	 */
 	public ReservationHelperBO(ReservationInfo reservationInfo) {
 		this.reservationInfo = reservationInfo;
-		this.vehicleModel = findVehicleModel(MasterDO.get());
+		refreshVehicleModel();
+	}
+
+	/**
+	 * Looks up the vehicle model for the current group flag and car type, then trims the counts to
+	 * its limits. The model must be resolved before both checks, because every limit depends on
+	 * it.
+	 */
+	private void refreshVehicleModel() {
+		this.vehicleModel = findVehicleModel(MasterDO.get(), reservationInfo.getCarType());
+		checkPassengerCount();
 		checkLuggageCount();
+	}
+
+	/**
+	 * Removes passengers one at a time until the party fits the person limit: adults first, down
+	 * to the last one, then toddlers. Example: limit 4, 5 adults and 1 toddler gives 6, two adults
+	 * go, leaving 3 adults and 1 toddler. Counts are only ever lowered, and car seats are left
+	 * unchanged, as in decreaseToddler.
+	 */
+	private void checkPassengerCount() {
+		int maxTotalCnt = getMaxTotalCnt();
+		while (getTotalCnt() > maxTotalCnt) {
+			if (getAdultCnt() > 1) {
+				reservationInfo.setAdultCnt(getAdultCnt() - 1);
+			} else if (getToddlerCnt() > MIN_TODDLER) {
+				reservationInfo.setToddlerCnt(getToddlerCnt() - 1);
+			} else {
+				// Only children and at most one adult are left. Children are never removed here,
+				// so the party stays above the limit.
+				return;
+			}
+		}
 	}
 
 	public MasterDO.VehicleModel getVehicleModel() {
@@ -115,36 +148,55 @@
 	 * bags. The result can be negative, and addValue then clamps the count to 0.
 	 */
 	public int getMaxMiddleBagCnt() {
-		if(vehicleModel != null){
-			return vehicleModel.getLimitLuggageCnt() - reservationInfo.getBigBagCnt() * 2;
-		}
-		return MasterDO.get().limitLuggageScore - reservationInfo.getBigBagCnt() * 2;
+		return getTotalMaxBagCnt() - reservationInfo.getBigBagCnt() * 2;
 	}
 
 	/**
 	 * Integer division rounds down: limit 6 with 1 middle bag allows (6 - 1) / 2 = 2 big bags.
 	 */
 	public int getMaxBigBagCnt() {
-		if(vehicleModel != null){
-			return (vehicleModel.getLimitLuggageCnt() - reservationInfo.getMiddleBagCnt()) / 2;
-		}
-		return (MasterDO.get().limitLuggageScore - reservationInfo.getMiddleBagCnt()) / 2;
+		return (getTotalMaxBagCnt() - reservationInfo.getMiddleBagCnt()) / 2;
 	}
 
 	public int getTotalMaxBagCnt(){
-		if(vehicleModel != null){
-			return vehicleModel.getLimitLuggageCnt();
+		return getTotalMaxBagCnt(vehicleModel);
+	}
+
+	/**
+	 * The luggage limit of the given model, or MasterDO's global limit when the model is null.
+	 */
+	private int getTotalMaxBagCnt(MasterDO.VehicleModel model) {
+		if (model != null) {
+			return model.getLimitLuggageCnt();
 		}
 		return MasterDO.get().limitLuggageScore;
 	}
 
-
-	private MasterDO.VehicleModel findVehicleModel(MasterDO masterDO) {
+	/**
+	 * Number of current passengers that the given car type could not take, or 0 when all of them
+	 * fit: 6 passengers and a limit of 4 give 2. Nothing is changed, so a screen can warn before it
+	 * calls setCarType. Children count here although setCarType never removes them.
+	 */
+	public int getExcessPersonCnt(Integer carType) {
+		int maxTotalCnt = getMaxTotalCnt(findVehicleModel(MasterDO.get(), carType));
+		return Math.max(0, getTotalCnt() - maxTotalCnt);
+	}
+
+	/**
+	 * Luggage score (big bag 2, middle bag 1) that the given car type could not take, or 0 when
+	 * everything fits: score 7 and a limit of 5 give 2. Nothing is changed.
+	 */
+	public int getExcessLuggageCnt(Integer carType) {
+		int maxBagCnt = getTotalMaxBagCnt(findVehicleModel(MasterDO.get(), carType));
+		return Math.max(0, getTotalLuggageCount() - maxBagCnt);
+	}
+
+	private MasterDO.VehicleModel findVehicleModel(MasterDO masterDO, Integer carType) {
 		// Only group reservations with a car type get a vehicle model.
-		if (!reservationInfo.getIsGroup() || reservationInfo.getCarType() == null) {
+		if (!reservationInfo.getIsGroup() || carType == null) {
 			return null;
 		}
-		int type = reservationInfo.getCarType();
+		int type = carType;
 		if (masterDO.getVehicleModelList() != null) {
 			// The first model in the list with a matching type wins.
 			for (MasterDO.VehicleModel vehicleModel : masterDO.getVehicleModelList()) {
@@ -237,14 +289,12 @@
 	}
 
 	/**
-	 * With a vehicle model, the adult limit is the model's person limit less toddlers: 7 with 2
-	 * toddlers gives 5. Without a model it is the global person limit.
+	 * Adult room is the person limit less toddlers and children, with or without a vehicle model:
+	 * 7 with 2 toddlers and 1 child gives 4. The result can be below 1, and the callers' floor of
+	 * one adult then wins in addValue.
 	 */
 	private int getMaxAdultCnt() {
-		if (vehicleModel == null) {
-			return getMaxTotalCnt();
-		}
-		return vehicleModel.getLimitMaxPerson() - getToddlerCnt();
+		return getMaxTotalCnt() - getToddlerCnt() - getChildCnt();
 	}
 
 	private void updateBagCnt() {
@@ -277,8 +327,9 @@
 	}
 
 	/**
-	 * The toddler limit is the person limit minus adults. When the car seat count is below the new
-	 * toddler count it is raised to match: 1 seat with toddlers going from 1 to 2 sets 2 seats.
+	 * The toddler limit is the person limit minus adults and children. When the car seat count is
+	 * below the new toddler count it is raised to match: 1 seat with toddlers going from 1 to 2
+	 * sets 2 seats.
 	 */
 	public boolean increaseToddler() {
 		int before = reservationInfo.getToddlerCnt();
@@ -328,8 +379,15 @@
 	}
 
 	private int getMaxTotalCnt() {
-		if (vehicleModel != null) {
-			return vehicleModel.getLimitMaxPerson();
+		return getMaxTotalCnt(vehicleModel);
+	}
+
+	/**
+	 * The person limit of the given model, or MasterDO's global limit when the model is null.
+	 */
+	private int getMaxTotalCnt(MasterDO.VehicleModel model) {
+		if (model != null) {
+			return model.getLimitMaxPerson();
 		}
 		return MasterDO.get().limitPerson;
 	}
@@ -342,14 +400,11 @@
 	}
 
 	/**
-	 * Toddler room is the person limit minus the adult count, from the vehicle model when present,
-	 * else from MasterDO.
+	 * Toddler room is the person limit less adults and children: 4 with 2 adults and 1 child gives
+	 * 1. The result can be negative, and addValue then clamps the count to MIN_TODDLER.
 	 */
 	private int getMaxToddlerCnt() {
-		if (vehicleModel != null) {
-			return vehicleModel.getLimitMaxPerson() - reservationInfo.getAdultCnt();
-		}
-		return MasterDO.get().limitPerson - reservationInfo.getAdultCnt();
+		return getMaxTotalCnt() - getAdultCnt() - getChildCnt();
 	}
 
 	/**
@@ -379,8 +434,14 @@
 		return reservationInfo.getIsGroup();
 	}
 
+	/**
+	 * Only group reservations have a vehicle model, so the flag can change every limit. Passengers
+	 * and bags above the new limits are removed right here, and a later setCarType to a larger
+	 * vehicle does not bring them back.
+	 */
 	public void setIsGroup(boolean isGroup) {
 		this.reservationInfo.setIsGroup(isGroup);
+		refreshVehicleModel();
 	}
 
 	public String getFlightNo() {
@@ -619,13 +680,13 @@
 	}
 
 	/**
-	 * A new car type can change the luggage limit, so bags may be removed by checkLuggageCount
-	 * right here.
+	 * A new car type can change the person and luggage limits, so passengers and bags may be
+	 * removed right here. getExcessPersonCnt and getExcessLuggageCnt tell beforehand whether the
+	 * type is too small.
 	 */
 	public void setCarType(Integer carType) {
 		reservationInfo.setCarType(carType);
-		this.vehicleModel = findVehicleModel(MasterDO.get());
-		checkLuggageCount();
+		refreshVehicleModel();
 	}
 
 	public String getPriceMasterVersion() {
